On the seller dashboard, a chart range with more than 13 points, such as the days of a month, draws a separate pair of bars for every point and shrinks the value text to size 3, which is practically unreadable. Long ranges should stay legible. Neighbouring points should be combined so that the chart never shows more than 13 positions. Each position should show the summed order and customer counts at the normal text size, and its label should name the first and last point it covers. Ranges of 13 points or fewer must look exactly as they do now.

The chart currently draws one x position for every row the server sends. `buildBarData` walks the order rows and the customer rows and creates one `BarEntry` per row, using the row's own index as its x position. `showDashboard` then checks `lastIndex`, and when it is above 12 it calls `setValueTextSize(3f)`. That call is the only concession to a long range, and it makes the numbers fit by making them too small to read.

The threshold itself is useful, because it records what this screen already treats as crowded. `lastIndex` is the index of the last label, so `lastIndex > 12` means 14 labels or more, and 13 labels still get the normal text size. I keep that boundary and change what happens beyond it. Up to 13 rows the chart stays as it is, and from 14 rows on the rows are combined instead of the text being shrunk.

The obvious smaller fix is to pick a larger text size, but that only moves the problem. With 31 rows and two series there are 62 bars to annotate, and larger numbers would probably run into each other. Dropping the values altogether is no better, since reading the counts is the reason for having them on the bars. Showing only some rows would hide orders. Summing neighbouring rows is the option that loses no order from the total and still reduces the number of bars.

The number of rows per bar follows from `lastIndex`. I need the row count divided by 13, rounded up, and since `lastIndex` is the row count minus one, `lastIndex / MAX_CHART_BARS + 1` in integer arithmetic gives exactly that. For 13 rows it is 12 / 13 + 1, which is 1. For 14 rows it is 13 / 13 + 1, which is 2. Grouping by a size chosen this way can never leave more than 13 groups.

Take a month of 31 rows labelled 1 to 31, whose first three order counts are 2, 0 and 4. Under the present lines `lastIndex` is 30, each series has 31 entries, and the values 2, 0 and 4 appear as three separate bars in size 3 text. Under the new lines there are 30 / 13 + 1, so 3, rows per bar. Those three rows become one order bar with the value 6 at index 0, labelled "1 - 3". The whole chart has 11 positions, and the last one holds row 31 alone and is labelled "31".

Take a shorter range of 12 rows. `lastIndex` is 11, so today no shrinking happens and each series has 12 entries. The new calculation gives 1 row per bar, so every group holds a single count, its sum is that count, and its label is the original label. The entries also keep their present order, from the last index down to 0, because `buildBarEntries` walks the groups backwards just as the two loops walk the rows backwards now. I keep that order deliberately, since the chart library receives the entries in that sequence today and this feature gives no reason to change it.

Labels and bars have to be grouped identically, otherwise a bar would sit beside the wrong text. Both sides therefore take the same `rowsPerBar` value, worked out once in `showDashboard`, and both use `chunked`, which starts counting at row 0. If one series arrives with fewer rows than the axis, its bars still line up with the labels, because group k always starts at row k times `rowsPerBar`.

This does change the sequence in `showDashboard`. At the moment `buildXLabels` runs inside the `BarData` constructor call and sets `lastIndex` as a side effect before the text-size check reads it. The group size is now needed before the series are built, so the labels have to be built first, in a statement of their own. The comment above the function describes the old dependency, so it needs correcting, and so does the comment on the `lastIndex` field.

I leave `buildXLabels` returning one label per row and do the joining in a separate step. Its loop has a branch on the range name that reads the model, and I have no reason to disturb that. The only thing there that becomes untrue is the remark that label k stays under bar k, because with grouping the label belongs to row k and may share a bar with its neighbours.

In `buildBarData` the two loops do the same work on different data, and adding grouping to both would mean writing it twice. A single helper that takes the counts of one series is shorter and ensures that orders and customers are treated alike. The counts are still read with the same index access and the same `toFloat()` call, so a value that cannot be converted fails as it does now. An empty series has no groups and gives no entries, which is also today's result.

Summing assumes that each row counts only what happened in its own slot. That is natural for orders. For customers it is probably so as well, but if the server counts distinct buyers per row, someone who buys on two neighbouring days would be counted twice in a combined bar. That should be checked against the server's definition. An average would avoid the double count, but it would no longer answer how many, and the formatter rounds to whole numbers, so small averages could vanish.

The last group can be shorter than the others, as row 31 is in the month example. Its bar will often look low beside the rest, although nothing fell on that day. The label makes this clear, because a group of one row carries its plain label while a full group shows a span. Spreading the remainder over several groups would give uneven spans throughout, which is harder to read than one short group at the end.

The size 3 branch can go completely, since after grouping the chart never has more than 13 positions and the condition would never be wanted. No public signature changes. The host dashboard creates the fragment, calls `attachDashboard` with a context and a model, and hands over its pager adapter, and all of that works as before. The limit is a private constant in the companion, because nothing suggests that a host needs its own value.

A test should pin the boundary first: 13 rows give 13 labels identical to the input, and 14 rows give 7 labels that each join two. It should also check that 31 rows give 11 labels starting with "1 - 3" and ending with "31". For both series the entry values should add up to the same total as the input rows, and each entry's index should match the label that covers its rows. Finally, a 12-row model should produce the same values, indices and entry order as it does today.

@@ -6,6 +6,8 @@
  * spinner and the chart from the stored model. Choosing a new range requests a fresh dashboard,
  * stores the reply, and detaches and reattaches the first pager page so its view is rebuilt. The
  * context given to attachDashboard lives in the companion and is shared by every instance.
+ * A long range, such as the days of a month, is drawn with neighbouring rows summed into one bar,
+ * so the chart never has more than MAX_CHART_BARS positions on its x axis.
  */
 package lorvilia.opencart.mobikul.marketplace
 
@@ -57,8 +59,8 @@
     private var rangeSpinner: Spinner? = null
     private var pagerAdapter: SellerDashboard.PagerAdapter? = null
     /**
-     * Index of the last x-axis label, set by buildXLabels. showDashboard shrinks the value text
-     * when it is above 12.
+     * Index of the last x-axis row of the model, set by buildXLabels. showDashboard works out from
+     * it how many rows share one bar.
      */
     private var lastIndex = 0
     private var barChart: HorizontalBarChart? = null
@@ -166,30 +168,37 @@
 
 
     /**
+     * Turns the row counts of one series into bar entries. Each group of rowsPerBar neighbouring
+     * rows is summed into one entry, whose x position is the index of the group. The last group may
+     * be shorter. Entries are added from the last group to the first. For example, counts 5, 7, 2
+     * with two rows per bar give 2 at index 1, then 12 at index 0.
+     */
+    private fun buildBarEntries(rowCounts: List<Float>, rowsPerBar: Int): ArrayList<BarEntry> {
+        val entries = ArrayList<BarEntry>()
+        val groups = rowCounts.chunked(rowsPerBar)
+        var index = groups.size - 1
+        while (index >= 0) {
+            entries.add(BarEntry(groups[index].sum(), index))
+            --index
+        }
+        return entries
+    }
+
+    /**
      * Builds the orders and customers series from the second element of each data row, with fixed
-     * colours. Rows are read from last to first, but each entry keeps its own row index as its x
-     * position. For example, rows [a,5],[b,7] give 7 at index 1, then 5 at index 0.
-     */
-    private fun buildBarData(): ArrayList<BarDataSet> {
-        val orderChartPoints = ArrayList<BarEntry>()
-        val customerChartPoints = ArrayList<BarEntry>()
-
+     * colours. Both series use the same rowsPerBar as the labels, so a bar and its label cover the
+     * same rows. For example, rows [a,5],[b,7] with one row per bar give 7 at index 1, then 5 at
+     * index 0.
+     */
+    private fun buildBarData(rowsPerBar: Int): ArrayList<BarDataSet> {
         val orderStats = dashboard!!.data!!.chartdata!!.order!!.data!!
-        var index = orderStats.size - 1
-        while (index >= 0) {
-            orderChartPoints.add(BarEntry(orderStats[index][1].toFloat(),
-                    index))
-            --index
-        }
+        val orderCounts = List(orderStats.size) { row -> orderStats[row][1].toFloat() }
+        val orderChartPoints = buildBarEntries(orderCounts, rowsPerBar)
+
         val customerChartSet = dashboard!!.data!!.chartdata!!.customer!!.data!!
-        index = customerChartSet.size - 1
-        while (index >= 0) {
-            customerChartPoints.add(
-                    BarEntry(customerChartSet[index][1].toFloat(),
-                    index)
-            )
-            --index
-        }
+        val customerCounts = List(customerChartSet.size) { row -> customerChartSet[row][1].toFloat() }
+        val customerChartPoints = buildBarEntries(customerCounts, rowsPerBar)
+
         val orderDataSet = BarDataSet(orderChartPoints, "Orders")
         orderDataSet.setColor(Color.rgb(255, 224, 177))
         val customerChartSet2 =
@@ -212,7 +221,7 @@
 
         var index = lastIndex
         while (index >= 0) {
-            // Walking from the last label, each one goes in front, so label k stays under bar k.
+            // Walking from the last label, each one goes in front, so label k belongs to row k.
             if (dashboard!!.data!!.chartdata!!.range!!.equals("today", ignoreCase = true)) {
                 listXAxisLabels.add(0, "${dashboard!!.data!!.chartdata!!.xaxis!![index][1]}")
             } else {
@@ -221,6 +230,23 @@
             --index
         }
         return listXAxisLabels
+    }
+
+    /**
+     * Joins the row labels in the same groups of rowsPerBar rows that buildBarEntries sums. A group
+     * of several rows is named by its first and last label, a group of one row by its own label.
+     * For example, labels 1 to 7 with three rows per bar give "1 - 3", "4 - 6" and "7".
+     */
+    private fun groupXLabels(rowLabels: List<String>, rowsPerBar: Int): ArrayList<String> {
+        val barLabels = ArrayList<String>()
+        for (group in rowLabels.chunked(rowsPerBar)) {
+            if (group.size == 1) {
+                barLabels.add(group[0])
+            } else {
+                barLabels.add("${group.first()} - ${group.last()}")
+            }
+        }
+        return barLabels
     }
 
     /**
@@ -296,7 +322,8 @@
 
     /**
      * The order of steps matters here. screenWidth is set before setupRangeSpinner reads it, and
-     * buildXLabels sets lastIndex inside the BarData call before the text-size check uses it.
+     * buildXLabels sets lastIndex before the number of rows per bar is worked out from it. That
+     * number must be known before the labels are grouped and the series are built.
      */
     private fun showDashboard(dashboard: DashboardModel?) {
         val manager = activity!!.windowManager
@@ -312,15 +339,15 @@
         }
         dashboardParent = fragmentBinding!!.root
         setupRangeSpinner(dashboardParent)
-        val orderBarChartData = BarData(buildXLabels(), buildBarData())
+        val rowLabels = buildXLabels()
+        // The row count divided by MAX_CHART_BARS, rounded up. For example, 13 rows give 1 row per
+        // bar, 24 rows give 2 and 31 rows give 3.
+        val rowsPerBar = lastIndex / MAX_CHART_BARS + 1
+        val orderBarChartData = BarData(groupXLabels(rowLabels, rowsPerBar), buildBarData(rowsPerBar))
         orderBarChartData.setDrawValues(true)
 
         // Bar values are drawn through getFormattedValue, so each bar shows a whole number.
         orderBarChartData.setValueFormatter(OneFragment())
-        // More than 13 labels means crowded bars, so the value text drops to size 3.
-        if (lastIndex > 12) {
-            orderBarChartData.setValueTextSize(3f)
-        }
         barChart!!.setData(orderBarChartData)
         barChart!!.setPinchZoom(true)
         barChart!!.setDoubleTapToZoomEnabled(true)
@@ -359,6 +386,12 @@
 
     companion object {
         private var appContext: Context? = null
+
+        /**
+         * The most x-axis positions the chart shows. With more rows than this the bars get too
+         * crowded for readable values, so neighbouring rows are summed into one bar.
+         */
+        private const val MAX_CHART_BARS = 13
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
